The order-detail view finder can be filled from an activity or from a view, and each way carries its own full list of resource names, fields and casts. The two lists have to be kept identical by hand, and only a comment says so. If someone adds or renames an entry in one and forgets the other, a field is silently left null on one path and the screen fails later, far from the cause. We want one list that serves both ways of searching. Callers should notice no difference: same fields, same names, same search scope, same failures.

The finder has two entry points, find(Activity) and find(View), and the header comment states the rule that binds them: both fill the same fields from the same names, so whatever is added to one must be added to the other. That rule lives only in prose. The compiler does not check it, and neither method refers to the other, so keeping them in step depends entirely on whoever touches the class next.

The activity version spells out fourteen lookups, from layout_back to tv_memo. Each one asks the activity's resources for an id by name, passes that id to activity.findViewById, casts the result and stores it in a public field. The view version has the same shape, with the view as the thing searched and its context as the source of resources and package name. Only those two ingredients really differ.

What makes this more than untidy is how a slip shows itself. A lookup left out of one method raises nothing there; the field simply keeps the null it started with. A misspelled name is just as quiet, because getIdentifier returns 0 and the search finds no view. In both cases the error surfaces later, when screen code uses the field, and it surfaces on only one of the two paths.

Suppose a fifteenth field is needed for a view named view_remark, and its lookup goes into find(Activity) only. Under the present lines, a layout containing that view gives a filled field when the finder is given the activity, and null when it is given the layout's root view. With a single shared list the same one-line-of-thought addition fills the field on both paths, and there is no second place to forget.

So I want one private method that owns the list, with both public methods reduced to saying where to search and which context resolves the names. I call it fillFields. The lookups in find(View) already take their resources and package name from a local named context, so that body can become the shared one almost as it stands, once context arrives as a parameter instead of being read from the view.

The tempting shortcut is for find(Activity) to take the window's decor view and call find(View) with it. For a plain activity that would search the same tree. But findViewById on an activity is a public method that subclasses may override, for instance to look into an extra panel or a wrapping layout, and going straight to the decor view would bypass such an override. OrderDetailActivity1 extends BaseFinderActivity with this finder as its type argument, and what that base class inherits still has to be checked, so I prefer not to depend on it.

The shortcut has a second, smaller drawback: names would then be resolved through the decor view's context, whereas today the activity itself supplies getResources and getPackageName. Those most likely agree, but there is no need to rely on that. Passing the activity explicitly as the context keeps the resolution exactly where it is now.

Activity and View share no type that declares findViewById, so the shared method needs a small abstraction of its own. A private nested interface, ViewSource, with the single method findViewById(int) is enough. Each public method supplies an anonymous implementation that forwards to its own argument, which is why both parameters become final. That does not alter the signature, so the class still implements ViewFinder as before and callers compile unchanged. I use anonymous classes and not lambdas because I do not want to assume the project's language level.

I keep the name view for the ViewSource parameter in fillFields. It is a slightly loose name for something that may stand for an activity, but it lets the existing lookup statements stay word for word, and that makes it far easier to be sure no resource name has shifted. The comment on the method says what the parameter means. I also leave the style of the statements alone; a generic helper to shorten them would be a separate matter of taste and would touch every entry.

Take the title as a concrete case. Today find(Activity) resolves "title_view" under the activity's package, and if that gives, say, 2131230800, it calls activity.findViewById(2131230800) and stores the TextView in titleView. Under the new lines context is that same activity, so the id is again 2131230800, the anonymous source forwards it to activity.findViewById, and the same TextView lands in titleView.

For find(View), take a root that holds tv_memo but has no title_view beneath it. Now and afterwards the id comes from view.getContext(), the search goes through view.findViewById, and titleView ends up null while tvMemo is filled. The scope remains the subtree under the given view, including the view itself, so the Javadoc on that method stays true without rewording.

Failures keep their character too. If a layout puts some other widget under view_doTime, the cast to CommonItemView1 still throws ClassCastException at that statement, and the fields that come after it are still not assigned. The exception passes through the public method untouched, since nothing on the way catches it. A null argument still ends in a NullPointerException on either path, because the activity is dereferenced as the context and the view is asked for its context.

The comments need care, as several of them sit in the activity body that goes away. The warning about getIdentifier returning 0 and about mixed-case names such as view_doTime belongs at the top of the shared method, beside the remark that one context serves every lookup. The note about the run-time cast moves to the viewDoTime statement there, and the note on independent order to tvMemo. The header's instruction to update both methods becomes false, so it has to say instead that the names are listed once.

A useful test inflates a layout containing all fourteen ids, runs one finder through an activity and another through the root view, and checks that every public field holds the same instance in both. A second should use an activity that overrides findViewById to return a view from outside its content, and confirm that the finder picks it up; that pins the reason for not going through the decor view. A third should search a partial subtree and expect null for whatever lies outside it.

@@ -3,8 +3,8 @@
  * read and fill them through the finder instead of calling findViewById itself. Each lookup turns
  * a resource name into an id at run time with getIdentifier under the current package name, then
  * casts the found view to the field's type. find(Activity) searches the activity's content and
- * find(View) searches under a given view. Both fill the same fields from the same names, so a
- * field or name added to one method must be added to the other as well.
+ * find(View) searches under a given view. Both hand over to fillFields, which holds the only list
+ * of names, so a field or name added there is filled by either search.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -18,6 +18,14 @@
 import com.johan.view.finder.ViewFinder;
 
 public class OrderDetail1ViewFinder implements ViewFinder {
+
+	/**
+	 * What a search runs on. Activity and View both have findViewById but share no type that
+	 * declares it, so each find method wraps its argument in one of these.
+	 */
+	private interface ViewSource {
+		View findViewById(int id);
+	}
 
 	/**
 	 * Every field below stays null until one of the find methods runs, and a name that matches no
@@ -40,71 +48,15 @@
 	public TextView tvMemo;
 
 	@Override
-	public void find(Activity activity) {
-		// getIdentifier returns 0 when no id resource has this name, so a mistyped or renamed name
-		// is not caught at compile time. The string must match the layout's id exactly, including
-		// mixed case such as view_doTime.
-		layoutBack = ((RelativeLayout) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("layout_back", "id", activity.getPackageName())));
-		titleView = ((TextView) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("title_view", "id", activity.getPackageName())));
-		tvContent = ((TextView) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("tv_content", "id", activity.getPackageName())));
-		// The cast is checked only at run time: if the layout puts another widget type under this
-		// id, find throws ClassCastException at this line and the fields after it are not
-		// assigned.
-		viewDoTime = ((CommonItemView1) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("view_doTime", "id", activity.getPackageName())));
-		viewCost = ((CommonItemView1) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("view_cost", "id", activity.getPackageName())));
-		viewCostType = ((CommonItemView1) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("view_cost_type", "id", activity.getPackageName())));
-		viewDriverName = ((CommonItemView1) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("view_driverName", "id", activity.getPackageName())));
-		viewDriverPhone = ((CommonItemView1) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("view_driverPhone", "id", activity.getPackageName())));
-		viewPlatNumber = ((CommonItemView1) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("view_platNumber", "id", activity.getPackageName())));
-		viewCompany = ((CommonItemView1) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("view_company", "id", activity.getPackageName())));
-		viewConnectName = ((CommonItemView1) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("view_connectName", "id", activity.getPackageName())));
-		viewMobile = ((CommonItemView1) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("view_mobile", "id", activity.getPackageName())));
-		viewMemo = ((CommonItemView1) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("view_memo", "id", activity.getPackageName())));
-		// Each lookup is independent and writes only its own field, so the order of these
-		// statements does not matter.
-		tvMemo = ((TextView) activity
-				.findViewById(activity
-						.getResources()
-						.getIdentifier("tv_memo", "id", activity.getPackageName())));
+	public void find(final Activity activity) {
+		// Goes through the activity's own findViewById, not its decor view, so that an activity
+		// overriding that method still decides what is found.
+		fillFields(new ViewSource() {
+			@Override
+			public View findViewById(int id) {
+				return activity.findViewById(id);
+			}
+		}, activity);
 	}
 
 	/**
@@ -113,10 +65,24 @@
 	 * activity has them.
 	 */
 	@Override
-	public void find(View view) {
+	public void find(final View view) {
+		fillFields(new ViewSource() {
+			@Override
+			public View findViewById(int id) {
+				return view.findViewById(id);
+			}
+		}, view.getContext());
+	}
+
+	/**
+	 * The one list of names and fields behind both find methods. view is whatever is being
+	 * searched, an activity or a view; context turns the names into ids.
+	 */
+	private void fillFields(ViewSource view, Context context) {
 		// One context serves every lookup below, so all names resolve against the same package and
-		// resources.
-		final Context context = view.getContext();
+		// resources. getIdentifier returns 0 when no id resource has the given name, so a mistyped
+		// or renamed name is not caught at compile time. The string must match the layout's id
+		// exactly, including mixed case such as view_doTime.
 
 		layoutBack = ((RelativeLayout) view
 				.findViewById(context
@@ -130,6 +96,8 @@
 				.findViewById( context
 						 .getResources()
 						 .getIdentifier("tv_content", "id", context.getPackageName())));
+		// The cast is checked only at run time: if the layout puts another widget type under this
+		// id, ClassCastException is thrown at this line and the fields after it are not assigned.
 		viewDoTime = ((CommonItemView1) view
 				.findViewById( context
 						 .getResources()
@@ -170,6 +138,8 @@
 				.findViewById( context
 						 .getResources()
 						 .getIdentifier("view_memo", "id", context.getPackageName())));
+		// Each lookup is independent and writes only its own field, so the order of these
+		// statements does not matter.
 		tvMemo = ((TextView) view
 				.findViewById( context
 						 .getResources()
